An order whose coupon amount arrives as "0.00" still gets a discount entry in its payment information, although nothing is taken off. Recognise a zero coupon amount however its decimals are written, so only real discounts are listed. Amounts that aren't plain numbers should keep their entry.

The coupon check in wrap is a string comparison: any coupon amount other than exactly "0" produces a DiscountModel. That covers a missing coupon, because the getter falls back to "0", but it ties the decision to how the amount is spelled. The comment above wrap even records that "0.00" adds an entry. The cart API, the checkout presenter and OrderData all go through wrap, so each of them can receive a discount line worth nothing, probably ending up on a summary the customer reads.

I want the decision to rest on the numeric value, so I put the question in a small private method, hasCouponDiscount, and let wrap ask that. Adding "0.00" as a second literal would be shorter, but it would miss "0.0" and "0.000". Normalising the value inside getCouponDiscount would also work, but it would change the amount passed to setCouponDiscount, and I only want to alter whether an entry is listed. Double.parseDouble is precise enough here, since the parsed number is compared with zero and then thrown away; the DiscountModel still carries the original string.

The awkward case is text that does not parse, such as "5,000" with a grouping comma. Today it gets an entry, and dropping it would hide a real discount, so a NumberFormatException counts as a discount being present. The cost is that "0,00" also keeps its entry, which is what happens now. Negative amounts differ from zero and are still listed. The comment on wrap has to change as well, because its "0.00" example would become false.

With "0.00", the present comparison against "0" fails to match and one entry is added; with the new check the value parses to zero and setDiscountModels is not called, just as for "0". With "5000", both versions add one entry. A test should pin down "0", "0.00", "5000" and "5,000", and also assert that the coupon discount on the model remains "0.00" when that is what the order holds.

@@ -18,8 +18,8 @@
     private OrderData data;
 
     /**
-     * The coupon check compares strings, so "0", which is also the default for a missing coupon,
-     * adds no discount, while "0.00" or "5000" adds one DiscountModel pairing that amount with the
+     * The coupon check goes by numeric value, so "0", also the default for a missing coupon, and
+     * "0.00" add no discount, while "5000" adds one DiscountModel pairing that amount with the
      * coupon code. Only getTotal guards against a missing total_price map, so the other lookups
      * need it present.
      */
@@ -33,7 +33,7 @@
         paymentInformationModel.setCouponDiscount(paymentInformationData.getCouponDiscount());
         paymentInformationModel.setCouponCode(paymentInformationData.getCouponCode());
         paymentInformationModel.setDeliveryCostDiscount(paymentInformationData.getDeliveryCostDiscount());
-        if(!paymentInformationData.getCouponDiscount().equals("0")){
+        if(paymentInformationData.hasCouponDiscount()){
             List<DiscountModel> discountModels = new ArrayList<>();
             discountModels.add(new DiscountModel(paymentInformationData.getCouponDiscount(), paymentInformationData.getCouponCode()));
             paymentInformationModel.setDiscountModels(discountModels);
@@ -52,6 +52,18 @@
     private String getCouponDiscount(){
         String value = data.getCoupon();
         return TextUtils.isEmpty(value)?"0":value;
+    }
+
+    /**
+     * False for a zero amount in any decimal form, such as "0" or "0.00". An amount that does not
+     * parse as a number, such as "5,000", counts as a discount so that it is not lost.
+     */
+    private boolean hasCouponDiscount(){
+        try{
+            return Double.parseDouble(getCouponDiscount()) != 0;
+        }catch(NumberFormatException e){
+            return true;
+        }
     }
 
     private String getCouponCode(){
